Every time a key with delay rules is recorded, the analyzer allocates a new object for each rule's target, even when that target already holds one from the previous recording. Recording sits on the request path, so a long-lived analyzer keeps producing garbage just to overwrite a number. Repeated recordings should stop allocating per rule, with the stored delays, rule triggering and reported metrics unchanged.

For each rule, the loop in the checkpoint's update looks up the source, computes the delay, and then unconditionally calls createDelay and puts the result under rule.targetKey. From the second recording onward that target normally already has a checkpoint whose only useful content is the previous delay, so the old object is dropped and an identical one with a different time takes its place. The cost is one allocation per rule per recording, and it falls on the code being timed. PooledHttpAccessor defines several rules for one pool name and records points on an analyzer it keeps in a field, so the same targets are probably rewritten many times over an accessor's life.

The checkpoint's time can simply be assigned, so the cheapest fix is to overwrite it in place when the target is already a plain holder. I considered creating all target checkpoints up front when the analyzer is built, but that would put keys in the map before any delay exists for them, and a reader could then take a time of 0 for a real measurement. Deciding at the moment of writing avoids that. The number of map operations stays the same in the steady state: a get replaces the put. Only the first write to a target costs an extra lookup.

The case that needs care is a target key that is also a rule key. Today the put replaces whatever is there with a checkpoint that has null rules, so such a key stops triggering its rules once it has been written as a target. Assigning time on the existing object would leave its rules alive and change later behaviour. I therefore reuse a checkpoint only when its rules are null, and otherwise put a fresh one as now. That also covers a rule whose target is the very key being recorded: the running checkpoint has rules, so its own time is not overwritten halfway through the loop.

Take a rule whose delay comes out as 250 on the first recording and 400 on the second. Under the present lines the target receives one new object holding 250, then another holding 400. Under the new lines the first recording creates the object with 250 and the second sets the same object to 400. A lookup of the target gives 250 and then 400 either way, and the report condition still works on the local delay, so the metric receives the same values. A later rule in the same loop that uses this target as its source also reads the same time.

One difference remains for code that keeps a reference to a target checkpoint across recordings: it would now see the time move. I doubt anything does that, but it has to be checked, since the analyzer can be subclassed. A test should pin that two recordings leave the same target instance in the map with the latest delay, and that a target which is also a rule key still loses its rules after being written.

@@ -141,6 +141,22 @@
         checkpoint.time = time;
         checkpoint.rules = rules;
         return checkpoint;
+    }
+
+    /**
+     * Stores the latest gap under a target key. A target that already holds a checkpoint without
+     * rules is overwritten in place, so recording the same key again allocates nothing per rule.
+     */
+    private void storeDelay(String targetKey, long delay) {
+        Checkpoint target = delays.get(targetKey);
+        if (target != null && target.rules == null) {
+            target.time = delay;
+            return;
+        }
+        // Either the first write to this target, or the target is itself a rule key. A rule key
+        // must be replaced rather than reused, because a written target no longer triggers rules
+        // and its old checkpoint may be the one whose rules are running right now.
+        delays.put(targetKey, createDelay(delay, null));
     }
 
     private boolean isReasonableDelay(long delay) {
@@ -205,10 +221,9 @@
                 // any checkpoint of the same instance.
                 Checkpoint source = delays.get(rule.sourceKey);
                 long delay = elapsedSince(source);
-                Map<String, Checkpoint> delays = DelayAnalyzer.this.delays;
-                // The target key gets a fresh checkpoint without rules each time, so only the
-                // latest gap is kept.
-                delays.put(rule.targetKey, createDelay(delay, null));
+                // The target key always ends up with a checkpoint without rules that holds only
+                // the latest gap.
+                storeDelay(rule.targetKey, delay);
 
                 if (rule.report && isReasonableDelay(delay)) {
                     // Only gaps inside the reasonable range are added to the shared metric, under
